Blocking has a single cooldown. A player who taps block for a fraction of a second waits exactly as long as one who holds it for the whole allowed duration. This makes quick reactive blocks very costly and gives no reason to release early. Server owners should be able to opt into a cooldown that scales with how much of the maximum block duration was used, with a configurable floor so instant taps are not free. The config should calculate that scaled cooldown for a given hold time. Existing configs must behave exactly as today unless the option is turned on.

Today the blocking section defines one cooldown value. `cooldownTicks()` converts `cooldownSeconds` to ticks at 20 per second and clamps the result at zero. The comment on the setting says plainly that the cooldown applies after a block ends, "including an early release". With the defaults, 30.0 seconds becomes 600 ticks. A block of 0.05 seconds and a block of the full 3.0 seconds, which is 60 ticks from `maximumBlockTicks()`, both cost those 600 ticks. Nothing in the config can express "you only pay for what you used".

The cause is that the config only turns settings into flat numbers. The cooldown gets no input about how long the block lasted. As far as I know of the program, the blocking manager writes the cooldown end into persistent data using `Config.cooldownTicks()`. It also sends that same value in its state packet, and the client predicts the cooldown with it. So every path treats the cooldown as a constant.

I want two new settings in the existing blocking section. The first is a boolean, `proportionalCooldown`, which defaults to false. The second is a percentage, `minimumCooldownPercent`, ranging from 0 to 100 with a default of 25. Alongside them I want a method that takes the number of ticks a block was held and returns the cooldown to charge. The boolean defaults to false so a config file that already exists keeps its meaning. Forge adds the missing keys with their defaults when it corrects the file, and none of the existing key names or section names change. The comment in the static block warns that renaming a key stops its value from being read, and nothing here renames anything.

I am leaving `cooldownTicks()` alone on purpose. It keeps returning the full cooldown, and it is the natural value for the "total" in the state packet and for anything that needs the worst case. The new `cooldownTicksAfterHolding(int heldTicks)` builds on it. If the option is off, or the full cooldown is zero, it returns `cooldownTicks()` unchanged. Callers can therefore switch to the new method and see no difference while the option stays off.

When the option is on, the method works out the held fraction as `heldTicks` divided by `maximumBlockTicks()`, clamped to the range 0 to 1. It raises that fraction to at least `minimumCooldownFraction()`, multiplies the full cooldown by the result, and rounds in the same way the other conversions do. `maximumBlockTicks()` already guarantees at least 1, so the division can never be by zero. Clamping the top at 1 matters because a block that is ended on a late tick can report slightly more than the maximum, and it should never cost more than the configured cooldown. Clamping the bottom handles zero or negative inputs by falling back to the floor.

I thought about making the floor a number of seconds instead of a percentage. A percentage keeps the floor meaningful when an owner changes `cooldownSeconds`. It also matches the other percent-based settings in this section, which are converted the same way: `damageReduction()` and `movementSlowdown()` both divide by 100. I also thought about scaling linearly without any floor. Then a one-tick tap with the defaults would cost 600 times 1/60, which is 10 ticks. That invites block spamming, which the floor is there to prevent.

Here is how concrete inputs behave with the defaults of 600 ticks of cooldown and 60 ticks of maximum duration. Today a block held for 15 ticks costs 600 ticks, and so does one held for 45. With the new lines and the option on, 15 ticks gives a fraction of 0.25. That equals the floor, so the result is Math.round(600 × 0.25) = 150 ticks. Holding for 45 ticks gives 0.75 and 450 ticks. Holding for 6 ticks gives 0.1, which the floor raises to 0.25, so again 150 ticks. A full 60-tick block costs 600. With the option off, all of these return 600, exactly as `cooldownTicks()` does now.

Edge cases in the settings themselves are covered by the ranges. A floor of 100 percent makes the option equivalent to off, and a floor of 0 percent gives pure linear scaling. If `cooldownSeconds` is 0, the method returns 0 straight away without doing the arithmetic. The final value is clamped at zero like `cooldownTicks()`, although with a non-negative full cooldown and a fraction between 0 and 1 it cannot go negative anyway.

Some comments become false and have to be mended. The comment on `cooldownSeconds` says an early release pays the cooldown. That is only true when the new option is off, so the text should describe `cooldownSeconds` as the full cooldown and point to `proportionalCooldown`. The inline comment in `cooldownTicks()` should say that it returns the full cooldown and name the method that scales it. The class Javadoc should mention the scaling as well, since it is the one place that explains how seconds map to ticks. Changing a comment string only alters the comment written into the config file, not any stored value.

I am also adding small accessors, `proportionalCooldown()` and `minimumCooldownFraction()`. These let the client or a tooltip show whether scaling is active without reaching into the spec. The new method uses the fraction accessor itself, which keeps the percent-to-fraction conversion in one place.

Several things outside this class still have to be checked. The blocking manager probably needs to record when a block started and pass the held ticks to the new method when it sets the cooldown end tag. The client's predicted cooldown currently uses `cooldownTicks()`, so it will overshoot for short blocks until it passes the same held time. The packet's total should probably stay as the full cooldown, or send the charged value, depending on how the client draws progress. None of these places are touched by this work. Until they are wired up, turning the option on has no gameplay effect, and I will say so in the follow-up rather than pretend otherwise.

A test should set `proportionalCooldown` through `SPEC.values`, as the existing test does for the maximum duration. It should assert 150 ticks for 6 and 15 held ticks, 450 ticks for 45, and 600 ticks for 60 and for 120. It should check that 0 and negative inputs return the floor. With the option off, it should check that every input returns `cooldownTicks()`. It should also check that a zero `cooldownSeconds` gives 0, and it should restore the defaults afterwards.

@@ -3,13 +3,16 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Forge config spec. Second-based values are converted at 20 ticks per second.
+ * Forge config spec. Second-based values are converted at 20 ticks per second. The cooldown can
+ * optionally be scaled by how much of the maximum block duration a block actually used.
  */
 public final class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.DoubleValue MAX_BLOCK_SECONDS;
     private static final ForgeConfigSpec.DoubleValue COOLDOWN_SECONDS;
+    private static final ForgeConfigSpec.BooleanValue PROPORTIONAL_COOLDOWN;
+    private static final ForgeConfigSpec.DoubleValue MINIMUM_COOLDOWN_PERCENT;
     private static final ForgeConfigSpec.DoubleValue DAMAGE_REDUCTION_PERCENT;
     private static final ForgeConfigSpec.DoubleValue FRONT_ARC_DEGREES;
     private static final ForgeConfigSpec.DoubleValue MOVEMENT_SLOWDOWN_PERCENT;
@@ -30,8 +33,34 @@
     }
 
     public static int cooldownTicks() {
-        // Zero is allowed and means no cooldown.
+        // Zero is allowed and means no cooldown. This is the full cooldown; see
+        // cooldownTicksAfterHolding for the value charged when proportional cooldown is enabled.
         return Math.max(0, (int) Math.round(COOLDOWN_SECONDS.get() * 20.0D));
+    }
+
+    public static int cooldownTicksAfterHolding(int heldTicks) {
+        int fullCooldown = cooldownTicks();
+        if (!PROPORTIONAL_COOLDOWN.get() || fullCooldown == 0) {
+            return fullCooldown;
+        }
+        // Fraction of the maximum block duration actually used, clamped to [0, 1]. A block that ran
+        // its full length, or past it because it ended on a late tick, pays the whole cooldown.
+        // maximumBlockTicks() is at least 1, so the division is always defined.
+        double heldFraction = Math.min(1.0D, Math.max(0.0D, heldTicks / (double) maximumBlockTicks()));
+        // The floor keeps very short taps from costing almost nothing. For example, with 600 cooldown
+        // ticks, 60 maximum ticks and a 25 percent floor, holding 15 or fewer ticks costs 150 ticks.
+        double chargedFraction = Math.max(minimumCooldownFraction(), heldFraction);
+        return Math.max(0, (int) Math.round(fullCooldown * chargedFraction));
+    }
+
+    public static boolean proportionalCooldown() {
+        return PROPORTIONAL_COOLDOWN.get();
+    }
+
+    public static double minimumCooldownFraction() {
+        // Percent to fraction, so 25 becomes 0.25. At 100, proportional cooldown charges the full
+        // cooldown for every block.
+        return MINIMUM_COOLDOWN_PERCENT.get() / 100.0D;
     }
 
     public static double damageReduction() {
@@ -72,8 +101,17 @@
                         "Maximum number of seconds a player may hold a block.")
                 .defineInRange("maximumBlockDurationSeconds", 3.0D, 0.05D, 3600.0D);
         COOLDOWN_SECONDS = BUILDER.comment(
-                        "Cooldown in seconds after a block ends, including an early release.")
+                        "Full cooldown in seconds after a block ends. An early release also pays the full",
+                        "cooldown unless proportionalCooldown is true.")
                 .defineInRange("cooldownSeconds", 30.0D, 0.0D, 3600.0D);
+        PROPORTIONAL_COOLDOWN = BUILDER.comment(
+                        "If true, releasing a block early shortens the cooldown in proportion to how much of",
+                        "maximumBlockDurationSeconds was used. If false, every block pays the full cooldown.")
+                .define("proportionalCooldown", false);
+        MINIMUM_COOLDOWN_PERCENT = BUILDER.comment(
+                        "Lowest percentage of cooldownSeconds charged when proportionalCooldown is true.",
+                        "Keeps very short taps from having almost no cooldown. Ignored when proportionalCooldown is false.")
+                .defineInRange("minimumCooldownPercent", 25.0D, 0.0D, 100.0D);
         DAMAGE_REDUCTION_PERCENT = BUILDER.comment(
                         "Percentage of incoming damage removed by a successful frontal block.")
                 .defineInRange("damageReductionPercent", 80.0D, 0.0D, 100.0D);
